The graph-described environmental gases (methane, sulfur dioxide, hydrogen sulfide) are checked only when a profile first asks for one. The code itself warns that a broken layout shows up as an exception at that first lookup, which may be deep inside a block entity tick. The two sulfur species also repeat the same hand-written layout. I want a public way to build and check all of these structures at once without touching molecule storage. It should report every failure together, or throw them together. Lookups, names and colours must stay exactly as they are today.

Today `environmentalGasUuid` covers three species through private builders: `methane()`, `sulfurDioxide()` and `hydrogenSulfide()`. Each one assembles a `Set<Atom>`, wraps it in a `MoleculeGraph` and hands it to `neutralGas`. `neutralGas` calls `ValenceValidator.requireValid` and then rejects anything whose valences are not completely and neutrally filled. The only way to run those checks is to reach that switch with the right species, and the switch also registers the molecule in storage.

The methane builder says so directly: its layout has to satisfy both validator checks, and "a change here shows up as an exception the first time the species is looked up." So a mistake in one of these graphs stays hidden until some level resolves a profile that contains that gas. Callers reach this path through the positional `ambientSample` and `isAmbientSample`, which a beaker and a titration stand call with their block position. The failure would therefore surface during block-entity work, not at a point where a maintainer could check all the structures deliberately.

The second weakness is duplication. `sulfurDioxide()` and `hydrogenSulfide()` have the same shape. The central sulfur sits at `Pos.ORIGIN` with `Bonds(order, 0, 0)`. One terminal sits at `Pos(-1, 0)` with `Bonds.NONE`, and the other at `Pos(1, 0)` with `Bonds(order, 0, 0)`. The terminal element (8 or 1) and the bond order (2 or 1) are the only differences. Two copies of one fragile layout double the chances of getting it wrong.

I plan to collect the graph-described gases into one private enum, `BuiltGas`. Each constant carries its `EnvironmentalGasProfile.GasSpecies`, its display name and an `atoms()` body. A shared `molecule()` method wraps those atoms in a graph and passes it through the existing `neutralGas`. Both the switch in `environmentalGasUuid` and a new public `validateBuiltGases` then go through the same `molecule()`. The validation entry point therefore cannot drift from what registration actually checks.

I considered a plain list of suppliers, or keeping the three private methods and calling them from a validation loop. An enum keeps the species, the name and the structure together, and `values()` gives the iteration order for free. The three-method approach would still need a separate hand-kept list of which species are built.

I also considered validating in a static initializer so that loading the class would fail fast. That would turn today's `IllegalArgumentException` into an initializer error on first use of any entry point, including the two-gas paths that never touch these species. Those paths must behave exactly as before, so validation stays an explicit call.

`validateBuiltGases()` walks every `BuiltGas` and calls `molecule()` inside a try/catch for `RuntimeException`. It records a message per failing species in a `LinkedHashMap`, so the order follows the table, and returns it through `Collections.unmodifiableMap`. I avoid `Map.copyOf` because it would lose that order, and that needs one new import. The message is the display name followed by the exception's message, falling back to the exception's simple class name when the message is null.

A second method, `requireValidBuiltGases()`, turns a non-empty result into one `IllegalStateException` that joins every message with "; ". A setup step can then fail once and list all broken structures, instead of failing once per broken gas per lookup. Neither method reads or writes `MoleculeStorageComponent`. `neutralGas` only builds a `Molecule` value, so validation has no side effects on saved data.

The shared sulfur layout becomes `linearTriatomic(centralElement, terminalElement, order)`. It returns exactly the three atoms the two builders produce now. Sulfur dioxide calls it with 16, 8 and `(byte) 2`, and hydrogen sulfide with 16, 1 and `(byte) 1`. Methane keeps its five atoms verbatim inside its enum constant, because its bond bytes do not follow the same pattern. Its layout comment changes, since a broken layout can now be reported by `validateBuiltGases` before any lookup. I pass `order` as a `byte` variable straight into `Bonds`, and the element numbers as `int`, which is what the existing literal calls require.

Nothing a caller sees should change. The three switch arms become `storage.registerBuiltMolecule(BuiltGas.X.molecule())`. `molecule()` builds a fresh graph each call, as the methods do now, so the `environmentalGasUuid` documentation stays true. I extend it to mention the `BuiltGas` entry and `validateBuiltGases`. The display names are the same strings as before: "methane", "sulfur dioxide" and "hydrogen sulfide". `neutralGas` derives both the molecule's name text and its hue from that string, so colours are unchanged too.

A worked example shows the colour is unaffected. Under the present lines, `sulfurDioxide()` calls `neutralGas("sulfur dioxide", graph)`, and the hue is `Math.floorMod("sulfur dioxide".hashCode(), 360) / 360.0f`. Under the new lines, `BuiltGas.SULFUR_DIOXIDE.molecule()` calls `neutralGas("sulfur dioxide", new MoleculeGraph(linearTriatomic(16, 8, (byte) 2)))`. The name string is the same and the atom set is equal, so the hue and the graph are identical.

A second example is a broken methane layout. Suppose someone changes the carbon's bonds from `(1, 1, 1)` to `(1, 1, 0)`. At present, nothing complains until `environmentalGasUuid(storage, METHANE)` runs, and then `neutralGas` throws from inside whatever resolved the profile. With the new code, that lookup fails in exactly the same way. Before it, `validateBuiltGases()` returns a one-entry map from `METHANE` to "methane: " plus the validator's message, and `requireValidBuiltGases()` throws an `IllegalStateException` carrying that text. With the current, presumably valid structures, the map is probably empty, because these species already register without error today.

Edge cases. `MoleculeGraph`'s own constructor might reject a set, for example one with overlapping positions, and that is caught as well since the graph is built inside `molecule()`. Catching `RuntimeException` rather than only `IllegalArgumentException` matters because `requireValid` probably throws its own type. The switch stays exhaustive over `GasSpecies`, so a future species still forces a decision there. A new built species would need a `BuiltGas` constant and an arm pointing at it.

A test should pin down several things. `validateBuiltGases()` should be empty for the shipped table. Each `BuiltGas` molecule should have the same name, colour and atom set as the old builders produced. `requireValidBuiltGases()` should not throw. `environmentalGasUuid` should still return the same UUID on repeated calls for each of the three species, because the ambient checks compare UUIDs.

@@ -3,9 +3,10 @@
  * moves gas into a eudiometer, and sparks the hydrogen it holds. Each public entry point resolves
  * gas UUIDs through the level's MoleculeStorageComponent. Samples come from AmbientAirChemistry,
  * and the ambient checks rebuild the sample that should be there and compare per-UUID volumes
- * against it. Methane, sulfur dioxide and hydrogen sulfide are built as molecule graphs and
- * validated before they are registered. The other species come from elemental or carbon dioxide
- * lookups.
+ * against it. Methane, sulfur dioxide and hydrogen sulfide are described in one table of molecule
+ * graphs and validated before they are registered; the same table can be checked as a whole,
+ * without registering anything, so a broken structure is reported before any lookup needs it. The
+ * other species come from elemental or carbon dioxide lookups.
  */
 package com.selvora.immersivescience.common.chemistry.vessel;
 
@@ -22,6 +23,7 @@
 import com.selvora.immersivescience.common.util.ModUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,7 +170,8 @@
     /**
      * HYDROGEN passes the same arguments as hydrogenUuid, and NITROGEN and OXYGEN delegate to the
      * shared helpers, so those species share their UUIDs with the two-gas paths. Each of the last
-     * three cases builds and validates a fresh graph on every call before registering it.
+     * three cases builds and validates a fresh graph from its BuiltGas entry on every call before
+     * registering it; validateBuiltGases runs the same checks for all of them at once.
      */
     public static UUID environmentalGasUuid(MoleculeStorageComponent storage, EnvironmentalGasProfile.GasSpecies species) {
         return switch (species) {
@@ -181,10 +184,40 @@
             case KRYPTON -> storage.getOrCreateElemental(36, 1);
             case XENON -> storage.getOrCreateElemental(54, 1);
             case CARBON_DIOXIDE -> storage.getOrCreateCarbonDioxide();
-            case METHANE -> storage.registerBuiltMolecule(methane());
-            case SULFUR_DIOXIDE -> storage.registerBuiltMolecule(sulfurDioxide());
-            case HYDROGEN_SULFIDE -> storage.registerBuiltMolecule(hydrogenSulfide());
+            case METHANE -> storage.registerBuiltMolecule(BuiltGas.METHANE.molecule());
+            case SULFUR_DIOXIDE -> storage.registerBuiltMolecule(BuiltGas.SULFUR_DIOXIDE.molecule());
+            case HYDROGEN_SULFIDE -> storage.registerBuiltMolecule(BuiltGas.HYDROGEN_SULFIDE.molecule());
         };
+    }
+
+    /**
+     * Builds and validates every graph-described environmental gas without touching molecule
+     * storage. The result maps each species whose structure is rejected to a message naming the
+     * gas and the reason, in table order; an empty map means every one of them registers cleanly
+     * on its first lookup.
+     */
+    public static Map<EnvironmentalGasProfile.GasSpecies, String> validateBuiltGases() {
+        Map<EnvironmentalGasProfile.GasSpecies, String> problems = new LinkedHashMap<>();
+        for (BuiltGas gas : BuiltGas.values()) {
+            try {
+                gas.molecule();
+            } catch (RuntimeException exception) {
+                String reason = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+                problems.put(gas.species, gas.displayName + ": " + reason);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every rejected structure at once, so a setup step can
+     * fail early instead of waiting for the first profile that mentions a broken gas.
+     */
+    public static void requireValidBuiltGases() {
+        Map<EnvironmentalGasProfile.GasSpecies, String> problems = validateBuiltGases();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid environmental gas structures: " + String.join("; ", problems.values()));
+        }
     }
 
     private static boolean sameMoleculeVolumes(SolutionComponent first, SolutionComponent second) {
@@ -226,35 +259,68 @@
         return actual.equals(moleculeVolumes(expected));
     }
 
-    private static Molecule methane() {
-        // The bond and position layout has to satisfy both ValenceValidator checks in neutralGas.
-        // A change here shows up as an exception the first time the species is looked up.
-        MoleculeGraph graph = new MoleculeGraph(Set.of(
-                new Atom(6, Pos.ORIGIN, new Bonds((byte) 1, (byte) 1, (byte) 1), (byte) 0),
-                new Atom(1, new Pos((byte) -1, (byte) 0), Bonds.NONE, (byte) 0),
-                new Atom(1, new Pos((byte) -1, (byte) 1), Bonds.NONE, (byte) 0),
-                new Atom(1, new Pos((byte) 0, (byte) 1), Bonds.NONE, (byte) 0),
-                new Atom(1, new Pos((byte) 1, (byte) 0), new Bonds((byte) 1, (byte) 0, (byte) 0), (byte) 0)
-        ));
-        return neutralGas("methane", graph);
-    }
-
-    private static Molecule sulfurDioxide() {
-        MoleculeGraph graph = new MoleculeGraph(Set.of(
-                new Atom(16, Pos.ORIGIN, new Bonds((byte) 2, (byte) 0, (byte) 0), (byte) 0),
-                new Atom(8, new Pos((byte) -1, (byte) 0), Bonds.NONE, (byte) 0),
-                new Atom(8, new Pos((byte) 1, (byte) 0), new Bonds((byte) 2, (byte) 0, (byte) 0), (byte) 0)
-        ));
-        return neutralGas("sulfur dioxide", graph);
-    }
-
-    private static Molecule hydrogenSulfide() {
-        MoleculeGraph graph = new MoleculeGraph(Set.of(
-                new Atom(16, Pos.ORIGIN, new Bonds((byte) 1, (byte) 0, (byte) 0), (byte) 0),
-                new Atom(1, new Pos((byte) -1, (byte) 0), Bonds.NONE, (byte) 0),
-                new Atom(1, new Pos((byte) 1, (byte) 0), new Bonds((byte) 1, (byte) 0, (byte) 0), (byte) 0)
-        ));
-        return neutralGas("hydrogen sulfide", graph);
+    /**
+     * The environmental gases described by an explicit molecule graph rather than an elemental or
+     * carbon dioxide lookup. Each entry builds a fresh set of atoms, and molecule() wraps them in a
+     * graph and passes it through neutralGas, so validateBuiltGases and environmentalGasUuid apply
+     * exactly the same checks. The display names feed neutralGas and therefore fix each color.
+     */
+    private enum BuiltGas {
+        METHANE(EnvironmentalGasProfile.GasSpecies.METHANE, "methane") {
+            @Override
+            Set<Atom> atoms() {
+                // The bond and position layout has to satisfy both ValenceValidator checks in
+                // neutralGas. validateBuiltGases reports a change that breaks it before the species
+                // is first looked up.
+                return Set.of(
+                        new Atom(6, Pos.ORIGIN, new Bonds((byte) 1, (byte) 1, (byte) 1), (byte) 0),
+                        new Atom(1, new Pos((byte) -1, (byte) 0), Bonds.NONE, (byte) 0),
+                        new Atom(1, new Pos((byte) -1, (byte) 1), Bonds.NONE, (byte) 0),
+                        new Atom(1, new Pos((byte) 0, (byte) 1), Bonds.NONE, (byte) 0),
+                        new Atom(1, new Pos((byte) 1, (byte) 0), new Bonds((byte) 1, (byte) 0, (byte) 0), (byte) 0)
+                );
+            }
+        },
+        SULFUR_DIOXIDE(EnvironmentalGasProfile.GasSpecies.SULFUR_DIOXIDE, "sulfur dioxide") {
+            @Override
+            Set<Atom> atoms() {
+                return linearTriatomic(16, 8, (byte) 2);
+            }
+        },
+        HYDROGEN_SULFIDE(EnvironmentalGasProfile.GasSpecies.HYDROGEN_SULFIDE, "hydrogen sulfide") {
+            @Override
+            Set<Atom> atoms() {
+                return linearTriatomic(16, 1, (byte) 1);
+            }
+        };
+
+        private final EnvironmentalGasProfile.GasSpecies species;
+        private final String displayName;
+
+        BuiltGas(EnvironmentalGasProfile.GasSpecies species, String displayName) {
+            this.species = species;
+            this.displayName = displayName;
+        }
+
+        abstract Set<Atom> atoms();
+
+        Molecule molecule() {
+            return neutralGas(this.displayName, new MoleculeGraph(this.atoms()));
+        }
+    }
+
+    /**
+     * The row layout both sulfur species use: the central atom at the origin between two terminal
+     * atoms at Pos (-1, 0) and Pos (1, 0), with the bond order carried by the central atom and the
+     * right-hand terminal and none on the left-hand one. Only the elements and the order differ
+     * between them.
+     */
+    private static Set<Atom> linearTriatomic(int centralElement, int terminalElement, byte order) {
+        return Set.of(
+                new Atom(centralElement, Pos.ORIGIN, new Bonds(order, (byte) 0, (byte) 0), (byte) 0),
+                new Atom(terminalElement, new Pos((byte) -1, (byte) 0), Bonds.NONE, (byte) 0),
+                new Atom(terminalElement, new Pos((byte) 1, (byte) 0), new Bonds(order, (byte) 0, (byte) 0), (byte) 0)
+        );
     }
 
     /**
